In MenuStripItemHolder, the four branches of a() each repeat the same binding steps: id and enabled flag, icon drawable, checked state, and the fallback to theme colours for items without a tint. The reasons for those steps are explained in some branches only. A change to any of these rules has to be made several times, and a missed branch makes one menu strip type behave differently from the others. Each shared rule should be stated once and used by every type that needs it. What every type displays must stay exactly as it is today.

The method a() picks a branch by type, and every branch writes the same core properties by hand. All four set root.id and root.isEnabled from the item. Types 2 and 3 both call setImageDrawable and then tint the icon. Type 1 and the else branch both set isChecked and then tint the CheckBox. The expression that falls back to ColorStateLists.getIconColors(parent.context) appears in all four branches, and the matching one for getTextColors appears in type 2 and in the else branch.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. The comment explaining why id and enabled are rewritten on every bind sits in type 1 alone, and the comment about one tint colouring both icon and label sits in type 2 alone, although the else branch follows the same rule. Someone who edits the else branch does not see the reasoning that applies to it.

I want each rule to have one home, with its explanation beside it. That gives five small private functions: bindRoot for id and enabled flag, bindCheck for checked state and tint, bindIcon for drawable and tint, and iconColors and textColors for the two theme fallbacks. The branches keep what really distinguishes them, which is the casts, the listener class, the tooltip and the label text.

The obvious alternative is one bind function that takes the item and does everything common to all types. It does not fit well, because two branches cast data to ViewState and the other two cast it to MenuStripItem. Whether these classes share a supertype with id, enabled and tintList still has to be checked, and I do not want this change to rest on it. So bindRoot takes a View, an Int and a Boolean, and the colour functions take only a nullable ColorStateList. bindCheck and bindIcon each serve a single item class, so they can take the item itself.

The tooltip is the one repeated step that I leave in place. Types 1 and 3 both assign root.tooltipText inside a try block, with root typed as CheckBox and ImageView respectively. A helper would have to accept a plain View, and the call would then go to the platform's setter, which exists only from API 26. If these widgets declare a setter of their own, which is probable in a widget library, the present calls work on older devices and the shared one would fail there. It would fail with NoSuchMethodError, which catch (e: Exception) does not catch. Two short copies are the better price.

That concern does not touch bindRoot. The setters behind id and isEnabled have been on View since the first API level, and they are virtual, so a widget that overrides setEnabled still receives the call when the parameter is typed as View. I import android.view.View explicitly, so the name resolves to the platform class even if the carbon.widget package has a View of its own.

The order of the calls matters most for the checkable types. Both install a new listener before they set isChecked, so that changing the checked state of a recycled view cannot write into the item it showed before. DelegateWrapper and TraceLogger are different classes, so I keep the setOnCheckedChangeListener call in each branch and call bindCheck directly after it. The comment on bindCheck states that the caller replaces the listener first, because the function alone cannot guarantee that. Passing the listener as a parameter would enforce the order, but it would need a common listener type that I would have to guess from these lines.

The remaining order is preserved as well. In type 2 the icon gets its drawable and tint, then the label gets its text, then its colour. In the else branch the checked state and the tint come first, followed by the text and the text colour. The else branch also keeps item.title.toString(), while type 2 keeps assigning item.title directly. Unifying those two could change what is shown for some titles, and that is not the purpose here.

For iconColors and textColors I leave the return type to inference. The body is the same elvis expression that the branches pass to setTintList and setTextColor now, so the inferred type carries the same nullability that those calls already accept. An explicit return type would add an assumption about what ColorStateLists returns without any benefit.

Take a type 2 holder and a MenuStripItem with id 7, enabled false, title "Open" and a null tintList. Under the present lines, root gets id 7 and is disabled, the icon is tinted with getIconColors, the label reads "Open" and its colour comes from getTextColors. Under the new lines, bindRoot receives 7 and false, bindIcon reaches getIconColors through iconColors(null), and textColors(null) returns the getTextColors value. The views end up with the same values. If the same item carries a red ColorStateList, both versions give that list to the icon and to the label.

For a recycled else holder, suppose the view last showed a selected ViewState and now receives one with selected false. Both versions install a TraceLogger for the new item and then set isChecked to false, so any change callback reaches the new item and the old one keeps its selected value. The type 1 path behaves the same way with DelegateWrapper.

Tests should pin down the equality across types. For each of the four types, one bind with a null tintList and one with an explicit tint should check id, enabled flag and the resulting colours, including the label colour for type 2 and the else type. For type 1 and the else type, binding a selected item and then an unselected one to the same holder should leave the first item's selected value untouched. For types 1 and 3 it is also worth checking that the tooltip still gets the item's title, since that step stays in the branches.

@@ -7,6 +7,8 @@
  */
 package carbon.widget
 
+import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import app.chat5.TaggedWrapper
 import app.host.TraceLogger
@@ -59,10 +61,7 @@
                 val binding = binding as TypedHolder
                 val root = binding.first as CheckBox
                 val check = binding.second as CheckBox
-                // Id and enabled flag are rewritten on every bind, so a recycled view never keeps
-                // its previous item's values.
-                root.id = item.id
-                root.isEnabled = item.enabled
+                bindRoot(root, item.id, item.enabled)
                 // A failure to set the tooltip is swallowed, so the rest of the bind still runs.
                 try {
                     root.tooltipText = item.title
@@ -71,10 +70,7 @@
                 // The listener is replaced on every bind, before the checked state is set, so it holds
                 // the item now shown and a recycled bind's listener never writes into its old item.
                 check.setOnCheckedChangeListener(DelegateWrapper(item))
-                check.isChecked = item.selected
-                // Items without their own tint fall back to the theme's icon colours from the
-                // parent's context.
-                check.setTintList(item.tintList ?: ColorStateLists.getIconColors(parent.context))
+                bindCheck(check, item)
             }
             2 -> {
                 val item = data as MenuStripItem
@@ -82,44 +78,65 @@
                 val root = binding.first as LinearLayout
                 val icon = binding.second as ImageView
                 val text = binding.third as Label
-                root.id = item.id
-                root.isEnabled = item.enabled
-                icon.setImageDrawable(item.icon)
-                icon.setTintList(item.tintList ?: ColorStateLists.getIconColors(parent.context))
+                bindRoot(root, item.id, item.enabled)
+                bindIcon(icon, item)
                 text.text = item.title
-                // An item tint colours both icon and label; without one, the label takes the
-                // default text colours.
-                text.setTextColor(item.tintList ?: ColorStateLists.getTextColors(parent.context))
+                text.setTextColor(textColors(item.tintList))
             }
             3 -> {
                 val item = data as MenuStripItem
                 val binding = binding as TaggedWrapper
                 val root = binding.first as ImageView
                 val icon = binding.second as ImageView
-                root.id = item.id
-                root.isEnabled = item.enabled
+                bindRoot(root, item.id, item.enabled)
                 try {
                     root.tooltipText = item.title
                 } catch (e: Exception) {
                 }
-                icon.setImageDrawable(item.icon)
-                icon.setTintList(item.tintList ?: ColorStateLists.getIconColors(parent.context))
+                bindIcon(icon, item)
             }
             else -> {
                 val item = data as ViewState
                 val binding = binding as VideoStartListener
                 val root = binding.first as CheckBox
                 val text = binding.second as CheckBox
-                root.id = item.id
-                root.isEnabled = item.enabled
-                // This branch swaps its listener before setting isChecked, in the same order as
-                // type 1.
+                bindRoot(root, item.id, item.enabled)
+                // This branch swaps its listener before bindCheck() sets isChecked, in the same
+                // order as type 1.
                 text.setOnCheckedChangeListener(TraceLogger(item))
-                text.isChecked = item.selected
-                text.setTintList(item.tintList ?: ColorStateLists.getIconColors(parent.context))
+                bindCheck(text, item)
                 text.text = item.title.toString()
-                text.setTextColor(item.tintList ?: ColorStateLists.getTextColors(parent.context))
+                text.setTextColor(textColors(item.tintList))
             }
         }
     }
+
+    // Id and enabled flag are rewritten on every bind, so a recycled view never keeps its previous
+    // item's values. Takes plain values, as both ViewState and MenuStripItem are bound through it.
+    private fun bindRoot(root: View, id: Int, enabled: Boolean) {
+        root.id = id
+        root.isEnabled = enabled
+    }
+
+    // Shows the checked state and tint of a checkable item. The caller must replace the change
+    // listener first, so that setting isChecked never reaches the listener of a previous item.
+    private fun bindCheck(check: CheckBox, item: ViewState) {
+        check.isChecked = item.selected
+        check.setTintList(iconColors(item.tintList))
+    }
+
+    // Shows the drawable and tint of a plain item.
+    private fun bindIcon(icon: ImageView, item: MenuStripItem) {
+        icon.setImageDrawable(item.icon)
+        icon.setTintList(iconColors(item.tintList))
+    }
+
+    // Items without their own tint fall back to the theme's icon colours from the parent's context.
+    private fun iconColors(tint: ColorStateList?) =
+        tint ?: ColorStateLists.getIconColors(parent.context)
+
+    // An item tint colours both icon and label; without one, the label takes the default text
+    // colours.
+    private fun textColors(tint: ColorStateList?) =
+        tint ?: ColorStateLists.getTextColors(parent.context)
 }
